The monitor can only say whether the device is online. getNetworkType returns 0 or 1 despite its name, so an app that wants to hold back large transfers on mobile data cannot tell cellular from Wi-Fi or Ethernet. It also cannot learn that the device has moved from one to the other.

Callers should be able to ask which kind of network is in use. They should also be able to subscribe to it, get the current kind straight away, hear only about real changes of kind, and unsubscribe again. The existing online/offline result, listeners and stored state must behave as they do today.

The gap is easy to see in getNetworkType. On Q and later it asks the active network's capabilities about cellular, Wi-Fi and Ethernet in a single or-expression, then sets isOnline to 1. At that moment the code knows which of the three it is dealing with, and it drops the answer. The older branch is coarser still, because it only looks at isConnectedOrConnecting and never at the type of the NetworkInfo.

I can't fix this by making getNetworkType return more values. EventLogger stores its result in an int, and SupremaAc returns it straight to its own callers, so a 2 or a 3 could reach code that compares with 1. The receiver itself branches on status == 0 and status == 1 around the store. So 0 and 1 stay as they are, and the kind becomes a separate question with its own answer.

The same goes for the listeners. SupremaAc registers a callback through addListener under a package id, and that callback expects 0 or 1. Sending it a kind value, or calling it a second time per broadcast, would break an agreement it already relies on. I therefore keep a second map for callbacks that want the kind, with keys chosen by the caller as before. Since the maps are separate, the same key can be used in both without one registration pushing out the other.

For the values I use plain int constants: NETWORK_NONE, NETWORK_CELLULAR, NETWORK_WIFI, NETWORK_ETHERNET and NETWORK_OTHER, numbered 0 to 4. An enum would read a little better, but IntCallback delivers an int, and reusing it avoids a new callback type. Having none at 0 also matches what 0 already means here.

NETWORK_OTHER exists because the two release branches disagree about what counts as online. On Q and later, a network with only Bluetooth transport gives 0. On older releases any connected or connecting network gives 1, whatever its type. If an unrecognised older type mapped to NETWORK_NONE, a Bluetooth-tethered device on such a release would go from 1 to 0 and the receiver would take the offline path. So unknown types map to NETWORK_OTHER there, and the newer branch never produces it.

With that settled, I want one place that reads the system state, not two that can drift apart. getNetworkKind takes over the existing body, including the catch that prints the exception and falls through to the default result. getNetworkType becomes a translation of the kind: NETWORK_NONE gives 0 and everything else gives 1. Keeping two parallel readers would be simpler to add, but the rule about which networks count would then exist twice.

A concrete case on a Q device: on Wi-Fi, the present condition is true and getNetworkType returns 1; on cellular it also returns 1, so the two cannot be told apart. With the new lines getNetworkKind returns 2 on Wi-Fi and 1 on cellular, and getNetworkType still returns 1 for both. For a Bluetooth-only network none of the three checks matches, so the kind is 0 and getNetworkType is 0, as today.

A network can report more than one transport. A VPN, for example, may carry the transports of the networks beneath it. The or-expression doesn't care about order, but a chain of checks does. I test Ethernet first, then Wi-Fi, then cellular, so a mixed network is named after its usually cheaper link. Someone could argue for the opposite order to be strict about mobile data, so the comment states that the first match wins. The online answer is the same in either order.

Subscribing differs from addListener in one way. There, the callback is invoked at once only when the status is 0. A caller who cares about the kind needs a starting value whatever it is, because on Wi-Fi there may be no change for hours. addKindListener therefore always reports the current kind once. If the monitor has no connectivityManager yet, that first value is NETWORK_NONE, and the first broadcast that finds a network corrects it.

Hearing only about real changes needs some memory. A single last-kind field on the monitor looks tempting but goes wrong with several subscribers. Suppose A was told 2, the device moves to cellular, and B subscribes before the broadcast arrives and is told 1. If that subscription updated a shared field to 1, the broadcast would look like no change and A would never hear of it. Leaving the field alone would instead tell B the same value twice. So I remember the last reported kind per key, and both cases come out right.

In the receiver I read the kind once and derive the status from it. Two separate reads could straddle a change, so that the log and the store act on one state while the kind listeners are told another. The status passed into the store branches follows the same rule as before, and those branches stay untouched. The kind listeners are called last, after notifyListeners, so existing callbacks keep their place in the sequence.

Being able to unsubscribe brings a hazard: a callback may well remove itself, or another one, as soon as it hears what it was waiting for. Removing from a HashMap while walking its keySet can throw ConcurrentModificationException. The new loop walks a copy of the keys and looks each callback up again, skipping any that has gone in the meantime. The new kind is recorded before the callback runs, so the bookkeeping is already correct if the callback calls back into the monitor.

I don't add locking. The receiver probably runs on the main thread, since that is the platform default for a registered receiver, and plain HashMap is what the monitor uses already. Callers who subscribe from a background thread run the same risk they would with a plain HashMap anywhere, and changing that policy is a separate matter.

Tests should pin down the compatibility first: for each transport on Q and later, and for mobile, Wi-Fi, Ethernet and Bluetooth types on an older release, getNetworkType must give the same 0 or 1 as now. Then the kind for each of those, with Bluetooth giving 0 on the newer branch and 4 on the older. For subscriptions, a Wi-Fi start should deliver 2 at once, a second broadcast on Wi-Fi nothing, and a move to cellular a single 1. Finally, a callback that removes itself during delivery should not disturb the others, and two subscribers who join on either side of a change should each hear it once.

@@ -4,7 +4,8 @@
  * must run before register, and before getNetworkType can report anything other than 0. On each
  * connectivity broadcast the receiver reads the state again and updates EncryptedStore. Going
  * offline records a server time when no limit is set, and coming online calls clearAll. It then
- * calls every listener with 0 or 1.
+ * calls every listener with 0 or 1. A second set of listeners is told which kind of network is in
+ * use, and only when that kind differs from what the listener was last given.
  */
 package app.card2;
 
@@ -21,11 +22,29 @@
 import app.storage.EncryptedStore;
 import app.storage.IntCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NetworkMonitor
 {
+    // Values of getNetworkKind. NETWORK_OTHER is a connected network of any further type, and only
+    // releases before Q report it.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_CELLULAR = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     public static NetworkMonitor instance;
+    /**
+     * Callbacks that receive NETWORK_ values instead of 0 or 1, so they are kept apart from
+     * listeners. Also keyed by a caller-chosen string.
+     */
+    public HashMap<String,IntCallback> kindListeners = new HashMap<>();
+    /**
+     * The kind each entry of kindListeners was last given, under the same key.
+     */
+    public HashMap<String,Integer> reportedKinds = new HashMap<>();
     /**
      * Keyed by a caller-chosen string; adding a callback with an existing key replaces the earlier
      * one.
@@ -60,6 +79,25 @@
     }
 
     /**
+     * Unlike addListener, this reports the current kind at once whatever it is, so the callback
+     * always has a starting value. Later calls come only when the kind changes. Adding a callback
+     * with an existing key replaces the earlier one.
+     */
+    public void addKindListener(IntCallback callback, String key)
+    {
+        int kind = getNetworkKind();
+        kindListeners.put(key,callback);
+        reportedKinds.put(key,kind);
+        callback.onResult(kind);
+    }
+
+    public void removeKindListener(String key)
+    {
+        kindListeners.remove(key);
+        reportedKinds.remove(key);
+    }
+
+    /**
      * Without this call, context and connectivityManager stay null, so register and unregister do
      * nothing and getNetworkType returns 0.
      */
@@ -73,7 +111,19 @@
      * Returns 1 when a network is connected, otherwise 0.
      */
     public int getNetworkType() {
-        int isOnline = 0;
+        return toNetworkType(getNetworkKind());
+    }
+
+    public static int toNetworkType(int kind) {
+        return kind == NETWORK_NONE ? 0 : 1;
+    }
+
+    /**
+     * Returns the NETWORK_ value for the active network, or NETWORK_NONE when the device counts as
+     * offline.
+     */
+    public int getNetworkKind() {
+        int kind = NETWORK_NONE;
         try {
             if(connectivityManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -81,11 +131,14 @@
                     NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
                     if (actNw != null){
                         // Only cellular, Wi-Fi or Ethernet transports count as online, so a
-                        // network that offers only Bluetooth transport gives 0.
-                        if(actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-                            isOnline = 1;
+                        // network that offers only Bluetooth transport gives NETWORK_NONE. A
+                        // network such as a VPN may have several; the first match here wins.
+                        if(actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+                            kind = NETWORK_ETHERNET;
+                        } else if(actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                            kind = NETWORK_WIFI;
+                        } else if(actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                            kind = NETWORK_CELLULAR;
                         }
                     }
                 } else {
@@ -94,16 +147,30 @@
                         // On older releases a network that is still connecting also counts as
                         // online.
                         if (networkInfo.isConnectedOrConnecting()) {
-                            isOnline = 1;
+                            kind = kindOfType(networkInfo.getType());
                         }
                     }
                 }
             }
-            return isOnline;
+            return kind;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isOnline;
+        return kind;
+    }
+
+    private static int kindOfType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Older releases count every type as online, so this must not be NETWORK_NONE.
+                return NETWORK_OTHER;
+        }
     }
 
     public void register()
@@ -145,9 +212,23 @@
             }
         }
 
+        public void notifyKindListeners(int kind){
+            NetworkMonitor monitor = NetworkMonitor.getInstance();
+            // Walks a copy of the keys, so a callback may add or remove listeners while it runs.
+            for(String key : new ArrayList<String>(monitor.kindListeners.keySet())){
+                IntCallback callBack = monitor.kindListeners.get(key);
+                if(callBack != null && monitor.reportedKinds.get(key) != kind){
+                    monitor.reportedKinds.put(key,kind);
+                    callBack.onResult(kind);
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            int status = NetworkMonitor.getInstance().getNetworkType();
+            // Read once, so the status and the kind always describe the same network.
+            int kind = NetworkMonitor.getInstance().getNetworkKind();
+            int status = NetworkMonitor.toNetworkType(kind);
             FileLogger.logSilent(tag, "Network changed status: " + status);
             if(status == 0) {
                 // A time is stored only while getLimit reports 0, so later offline broadcasts do
@@ -162,6 +243,7 @@
             }
             // Listeners are called after the store has been updated for this status.
             notifyListeners(status);
+            notifyKindListeners(kind);
         }
     }
 }
